The VK tests leave several paths without any check. A second search for the same query is never shown to start again on the first page. Nothing proves that long-pressing a row drops that row and not some other one. There is no check of what happens after logging out: the own playlist should fail again and the VK menu item should offer the sign-in dialog. That menu item is also never tried before anyone has signed in. Finally, the client id in the sign-in URL is only checked for one value. These cases should be covered.

The test class drives the VK features through the main screen by way of the helpers it inherits: menu, search, waitFor, rowsAre, row, list, logIn and webView. It also calls Api directly. Each scenario is a long, story-like method with a comment in front of each step. Today they cover one paging round, a shared text search, an empty result, the error 5 toast, one login and logout, the long-press menu, an expired session, a failed sign-in and a list of direct Api calls.

Several behaviours sit right beside what is tested, but nothing asserts them. In the first scenario the list goes from 10 rows to 11 and show_more goes GONE. After that the test switches straight to a different query. So nothing shows that a repeated search for "night" throws away the loaded second page and starts over. A paging bug that keeps the old offset would give 11 rows, or a hidden show_more, and still pass every present check.

In the second scenario the long-press picks the first entry of the two-item alert and then waits until rowsAre(4). A count of four is all it checks. If the handler dropped the last row, or any row but the pressed one, the count would still be four. The fix is cheap. I record row(1).getTitle() before the long-press on position 0, and afterwards I assert that row(0) now carries that title. This depends only on the order that the list already shows. It does not depend on knowing titles from the data file, apart from the ones the file already names.

The same scenario ends right after logout, with connected_to_vk false and an empty access token. Those are stored values. The behaviour that follows from them goes unchecked. The first scenario already shows that asking for MY_PLAYLIST without a session gives the toast "5: User authorization failed". After a logout the token is the empty string, so the same request should fail the same way. The comment in front of the logout says that the VK menu item logs out when there is a session. It follows that pressing it once more after logout must open the sign-in dialog and not log out a second time. I add both checks at the end of that test.

The menu item with no session at all is only reached today through the expired session. There, logIn runs first and VkAccessTime is then set to 1000. A fresh install, where nobody has ever signed in, takes a different branch of the same decision. It gets a test of its own. I open the search screen, check that connected_to_vk is false, press the VK item, and check two things: that the latest dialog is a VkDialog and is showing, and that its WebView loaded a URL containing "?client_id=". I check the flag again afterwards, since only opening the dialog must not mark the app as connected.

For the client id, the expired-session test builds a VkDialog with "4711" and checks that the URL contains "?client_id=4711&". One value cannot tell a passed-through id apart from one that happens to be written into the code. A second dialog built with "815" has to load a URL with "?client_id=815&". It must also not contain "4711", which would show a stale URL or an id stuck from the first dialog. I read the URL once into a local, so both assertions look at the same string.

The error toast is now waited for in two places. The present code spells out an anonymous Callable<Boolean> inline for that. Repeating that block would be noisy. So I add a small private helper next to settings() that builds the same Callable for any expected text, and the first scenario uses it too. The condition is the same as before: the latest toast text equals the given string. The check is therefore neither looser nor stricter. The Callable import stays in use.

Here is how the repeated search plays out with concrete values. Under the present lines, the sequence is search("night"), a click on show_more, and then rowsAre(11) with show_more GONE. After that the next action is the shared "radio" intent, which waits for one row. Under the new lines a second search("night") comes between those steps. The test waits for rowsAre(10) and expects show_more to be VISIBLE again, looked up afresh through activity.findViewById. If paging kept its old offset, rowsAre(10) would never come true and waitFor would give up, which is the failure I want. The shared-text step then runs as before and still waits for exactly one row, "Night Radio".

For the long-press the example is the "amber coast" search with 5 rows. Say row(1) has some title T. Today the test accepts any four rows once the first entry is clicked. With the new check it also demands that row(0).getTitle() equals T, which holds only if position 0 was the one removed. I store the title as a String. The file already compares getTitle() results with string literals through assertEquals, so this fits how the method is used.

There are edge cases. In the logout block the latest dialog just before the VK menu press is the long-press alert, not the earlier sign-in dialog, so the instanceof VkDialog check cannot be met by a leftover. In the new test no dialog has been opened before, so the same check stands on its own. The toast wait after logout cannot be met by an old toast either. Nothing in that scenario shows error 5 earlier, and the waitFor keeps polling until the text matches.

I considered writing the new cases as separate test methods throughout. The present file groups related steps into one flowing scenario, though. Repeated search and row removal belong to the flows they extend, and splitting them would mean a fresh login and search setup each time. Only the no-session menu case is truly new ground, and only it gets its own method. Its name follows the descriptive style of the others.

Nothing outside this class changes. The helpers from AppRun are called the same way the file already calls them, including menu with R.id.menu_vk, webView, startSearchTask with SearchTask.RequestType.MY_PLAYLIST, and ShadowDialog.getLatestDialog. No existing assertion is dropped or weakened, and the only rewritten one is the toast wait, which is the same condition behind a helper.

The header comment lists what the class covers, so it has to mention the new ground as well: starting over on a repeated search, that the removed row is the pressed one, the state after logout, and the menu before any sign-in. The inline comments at each new step say what the step expects and why, in the file's style of "The ... gives ..." sentences.

@@ -1,8 +1,10 @@
 /*
  * Drives the VK features through the main screen and through Api directly. It covers searching and
  * paging, shared-text searches, empty and unauthorized results, logging in and out, an expired
- * session and a failed sign-in page. settings reads the preferences file VkSession keeps its state
- * in.
+ * session and a failed sign-in page. It also checks that a repeated search starts over on the first
+ * page, that dropping a row drops the pressed one, what the app offers after logging out and what
+ * the VK menu item does before anyone signed in. settings reads the preferences file VkSession
+ * keeps its state in.
  */
 package com.syvivex.ringdroid;
 
@@ -38,6 +40,15 @@
 		return activity.getSharedPreferences(VkSession.PREFS_NAME, 0);
 	}
 
+	// Waits on the text of the latest toast, since the search tasks report server errors that way.
+	private Callable<Boolean> toastIs(final String text) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		};
+	}
+
 	@Test
 	public void searchNewListsPagesAndTellsWhatItFinds() throws Exception {
 		menu(R.id.menu_search_new);
@@ -53,6 +64,11 @@
 		more.performClick();
 		waitFor(rowsAre(11));
 		assertEquals(View.GONE, more.getVisibility());
+		// Searching for "night" again starts over on the first page: the list is back to 10 rows
+		// and show_more is offered once more.
+		search("night");
+		waitFor(rowsAre(10));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.show_more).getVisibility());
 		// A shared ACTION_SEND text starts a new search for it, which finds the single row "Night
 		// Radio".
 		activity.onNewIntent(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "radio"));
@@ -66,11 +82,7 @@
 		// Asking for the own playlist without signing in makes the server fail with error 5. The
 		// app shows the code and message joined by ": ".
 		activity.startSearchTask(null, SearchTask.RequestType.MY_PLAYLIST);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "5: User authorization failed".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitFor(toastIs("5: User authorization failed"));
 	}
 
 	@Test
@@ -85,18 +97,39 @@
 		search("amber coast");
 		// The artist search for "amber coast" gives 5 rows.
 		waitFor(rowsAre(5));
+		String second = row(1).getTitle();
 		list().getOnItemLongClickListener().onItemLongClick(list(), null, 0, 0);
 		// Long-pressing a found row offers two entries. The first one drops the row, which leaves
 		// 4.
 		assertEquals(2, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		waitFor(rowsAre(4));
+		// The dropped row is the pressed one, so the former second row is now at the top.
+		assertEquals(second, row(0).getTitle());
 
 		// With a session, the same menu item logs out. That clears the flag and leaves an empty
 		// access token.
 		menu(R.id.menu_vk);
 		assertFalse(settings().getBoolean("connected_to_vk", true));
 		assertEquals("", VkSession.getINSTANCE(activity).getAccessToken());
+		// Without the session the own playlist fails again with error 5, and the VK menu item now
+		// offers the sign-in dialog instead of logging out once more.
+		activity.startSearchTask(null, SearchTask.RequestType.MY_PLAYLIST);
+		waitFor(toastIs("5: User authorization failed"));
+		menu(R.id.menu_vk);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof VkDialog && ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void vkMenuWithoutSessionOffersSignIn() throws Exception {
+		menu(R.id.menu_search_new);
+		// Nobody has signed in yet, so the VK menu item opens the sign-in dialog, which loads a
+		// sign-in URL carrying a client_id. Opening it alone does not store connected_to_vk.
+		assertFalse(settings().getBoolean("connected_to_vk", false));
+		menu(R.id.menu_vk);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof VkDialog && ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(shadowOf(webView()).getLastLoadedUrl().contains("?client_id="));
+		assertFalse(settings().getBoolean("connected_to_vk", false));
 	}
 
 	@Test
@@ -115,6 +148,11 @@
 		new VkDialog(activity, activity, "4711").show();
 		// The dialog's third argument ends up as the client_id in the sign-in URL it loads.
 		assertTrue(shadowOf(webView()).getLastLoadedUrl().contains("?client_id=4711&"));
+		// Another id gives another URL, so the id is passed through and not fixed or left over.
+		new VkDialog(activity, activity, "815").show();
+		String url = shadowOf(webView()).getLastLoadedUrl();
+		assertTrue(url.contains("?client_id=815&"));
+		assertFalse(url.contains("4711"));
 	}
 
 	@Test
